The quest screen's chronometer only ever shows how long the quest has been running. To know how much of the planned duration is left, you have to do the subtraction yourself or judge it from the progress bar. Once the duration is used up, nothing on screen says by how much the quest is over. I'd like to tap the chronometer to switch between elapsed time and time remaining. Past the planned duration, remaining mode should show the overrun as a negative time. The chosen mode should survive rotation, so the countdown doesn't silently flip back mid-task.

The chronometer text today comes entirely from the widget. display moves the base back by the time since the quest actually started, so the chronometer's built-in formatting shows elapsed time. The tick listener only calls showProgress, and showProgress only recomputes the progress bar from the same base. The bar's maximum is the duration in seconds, so the activity already has everything it needs to show remaining time. It just never does. A 25-minute quest that has run 90 seconds reads 01:30, and the user has to work out 23:30 themselves.

The platform chronometer can count down on newer API levels, but that would tie the feature to an API check. It would also flip the meaning of the base that display and showProgress both depend on. The base is currently "now minus elapsed", and the progress math relies on that. I want to keep that contract untouched and change only what text appears.

So the text is set in showProgress. On a running chronometer, the widget updates its own text and then dispatches the tick listener, so anything showProgress writes lands after the widget's own update and sticks until the next tick. When display runs, setBase triggers the widget's update too. display always calls showProgress last, after setBase, start or stop, and setMax, so the final text is always ours.

showProgress already computes the elapsed seconds. I pull that into a local so it can serve both the progress bar and the text. In elapsed mode I write DateUtils.formatElapsedTime(elapsed). That is what the widget shows by default, because no custom format is set here, so elapsed mode looks the same as today. The only new import is DateUtils, which is part of the platform. In remaining mode I use timerProgress.getMax() minus elapsed. The max is the duration in seconds, set just before showProgress in display, so I don't need to read the quest field at all.

Two worked examples show the difference. Take a 25-minute quest started 90 seconds ago: the max is 1500 and elapsed is 90. Today the text reads 01:30. In remaining mode it reads 23:30, while elapsed mode still gives 01:30. Now take the same quest 1590 seconds in. Today it reads 26:30 and the bar sits at its maximum. In remaining mode the remaining value is -90, and I format its absolute value with a leading minus, so it reads -01:30. formatElapsedTime does not handle negative input sensibly, which is why I format the absolute value and add the sign myself.

When the quest has not started, display sets the base to now and stops the chronometer, so elapsed is 0. Elapsed mode reads 00:00 as before. Remaining mode reads the full duration, 25:00 for the example quest, which is a fair "nothing spent yet" display. The text does not move while stopped, because no ticks arrive. That matches the chronometer today.

The toggle itself is a click listener on the chronometer, set in onCreate next to the tick listener. It flips a boolean and calls showProgress so the change shows at once, even while the timer is stopped and no tick is coming. There is one edge: a tap before the first update from the persistence service arrives. The max would still be the bar's default rather than a duration, so I only flip the flag in that case and let display draw the text once the quest arrives. The quest field is already null until display runs, so checking it is the natural signal. I also update the comment on the tick listener, since ticks now rewrite the text as well as the bar.

The mode is view state, not quest data, so it does not belong in the persistence service. It goes in the instance-state bundle under a private key: restored in onCreate when a saved bundle exists, and written in an onSaveInstanceState override. Rotation recreates the activity, and onResume's listener redraws through display, which ends in showProgress with the restored flag. The countdown is still there after rotation. A fresh launch from the list starts in elapsed mode, as today.

The comment in display that says the chronometer "reads 01:30" is no longer always true, so I reword it to say the base encodes the elapsed time and that the text depends on the mode, with both readings for the 90-second example. The showProgress comment gains the remaining-mode arithmetic with the same numbers. Nothing else changes for callers. Launching the activity with a quest id works exactly as before, and the injected service and bound views stay the same.

A test should pin down the formatting. With max 1500 and elapsed 90, elapsed mode gives 01:30 and remaining mode gives 23:30. With elapsed exactly 1500, remaining mode gives 00:00 with no sign. At 1590 it gives -01:30. A second check should tap the chronometer, recreate the activity, and confirm remaining mode is still active. A tap before any quest is displayed should not crash and should take effect once the quest arrives.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -70,6 +71,14 @@
      */
     private Quest quest;
 
+    private static final String SHOW_REMAINING_STATE_KEY = "show_remaining";
+
+    /**
+     * Whether the chronometer counts down the time left of the quest's duration instead of the
+     * time elapsed. Toggled by tapping the chronometer and kept across recreation.
+     */
+    private boolean showRemaining;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +88,20 @@
 
         setUpToolbar(toolbar);
         details.setLayoutManager(new LinearLayoutManager(this));
-        // Each chronometer tick recomputes the progress bar from the chronometer base, so the bar
-        // advances only while the timer runs.
+        // Each chronometer tick recomputes the progress bar and the chronometer text from the
+        // chronometer base, so both advance only while the timer runs.
         timer.setOnChronometerTickListener(c -> showProgress());
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(SHOW_REMAINING_STATE_KEY);
+        }
+        // Tapping the chronometer switches between elapsed and remaining time. Before the first
+        // update arrives only the mode flips; display draws the text once the quest is known.
+        timer.setOnClickListener(v -> {
+            showRemaining = !showRemaining;
+            if (quest != null) {
+                showProgress();
+            }
+        });
     }
 
     @Override
@@ -98,6 +118,12 @@
         // while paused. onResume registers a new one.
         questPersistenceService.removeAllListeners();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_REMAINING_STATE_KEY, showRemaining);
     }
 
     private void display(Quest q) {
@@ -120,9 +146,10 @@
         }
         items.addAll(q.getSubQuests());
         details.setAdapter(new DetailsAdapter(items));
-        // The base is moved back by the time since the actual start, so the chronometer shows
-        // elapsed time. Example: a quest started 90 000 ms ago gets base = now − 90 000 and reads
-        // 01:30. A quest that has not started gets base = now and reads 00:00.
+        // The base is moved back by the time since the actual start, so the chronometer base
+        // encodes elapsed time. Example: a quest started 90 000 ms ago gets base = now − 90 000
+        // and reads 01:30, or 23:30 in remaining mode for a 25-minute duration. A quest that has
+        // not started gets base = now and reads 00:00, or the full duration in remaining mode.
         timer.setBase(SystemClock.elapsedRealtime() - (q.isStarted() ? System.currentTimeMillis() - q.getActualStart() : 0));
         if (q.isStarted()) {
             timer.start();
@@ -138,7 +165,20 @@
     private void showProgress() {
         // Seconds elapsed since the chronometer base. Example: base 90 000 ms ago gives progress
         // 90.
-        timerProgress.setProgress((int) ((SystemClock.elapsedRealtime() - timer.getBase()) / 1000));
+        long elapsed = (SystemClock.elapsedRealtime() - timer.getBase()) / 1000;
+        timerProgress.setProgress((int) elapsed);
+        // The text is rewritten here because showProgress runs after the chronometer's own text
+        // update. Remaining mode shows the max (the duration in seconds) less the elapsed
+        // seconds, with a leading minus once the duration is exceeded. Example: max 1500 with 90
+        // seconds elapsed reads 23:30; with 1590 seconds elapsed it reads -01:30.
+        long remaining = timerProgress.getMax() - elapsed;
+        if (!showRemaining) {
+            timer.setText(DateUtils.formatElapsedTime(elapsed));
+        } else if (remaining >= 0) {
+            timer.setText(DateUtils.formatElapsedTime(remaining));
+        } else {
+            timer.setText("-" + DateUtils.formatElapsedTime(-remaining));
+        }
     }
 
     /**
